The TCP client can only ever reach one hard-coded host and port, and it can only ever send synchronously, because nothing lets a caller change the send mode. Deployments that talk to a different server, or that want the background sender, have no way to ask for it. Callers should be able to choose the server and the send mode before connecting or reconnecting. A change made while a connection is open must not send through a sender that does not exist, and must not leave a sender running after stop.

Today the client's endpoint comes from two field initialisers: ipStr from C.consts.socketIp and portInt fixed at 20001. The choice between the background ThreadTcpSend and the blocking CTcpSendSync is the field mIsAsyn, initialised to false. Nothing in the class writes any of these three fields afterwards, so the asynchronous branches in initClient, stop and sendData can never run. The header comment even calls the host and port fixed. That is the gap I want to close: let a caller choose the server and the send mode, with the choice applied the next time initClient or ReConnet builds a connection.

The obvious move is to add plain setters for the three fields and stop there. That would be wrong because of how mIsAsyn is read. It is consulted at three different moments. initClient uses it to decide which sender to build. stop uses it to decide which sender to tear down. sendData uses it to decide where each message goes. If a caller flips the flag between connect and stop, the reads disagree.

Take a connection built in the default synchronous mode, where mTcpSend exists and threadSendRunable is null, and then call setAsyn(true) without reconnecting. With a naive setter, sendData would take the sendDataAsyn path, find threadSendRunable null, and silently drop the message. stop would then enter the mIsAsyn branch, find nothing to stop, and skip mTcpSend.onStop entirely, leaving the synchronous sender alive against a socket that stop then closes. stop would leave ThreadTcpSend running and would not even clear its references.

I fix this in two ways. First, initClient records the mode it actually built into a new field, mConnectedAsyn, right before it branches on which sender to create. It then branches on that recorded value. sendData routes by mConnectedAsyn instead of mIsAsyn, so a pending mode change cannot redirect traffic on the live connection. Second, stop no longer asks which mode is current. It tears down whichever senders exist: threadSendRunable is stopped and cleared, m_threadSend is cleared, and mTcpSend gets onStop and is cleared, each behind its own null check. Because initClient only ever creates one kind per connection, the other references are simply null, and stopping both is safe. stop then resets mConnectedAsyn to false. An object that has been stopped has no live connection of either kind.

I considered making stop branch on mConnectedAsyn instead of checking both kinds. That fails if initClient is called twice without a stop in between, with the mode changed in the middle. The second call would record the new mode while the old sender of the other kind is still referenced. Tearing down every non-null sender covers that case without any bookkeeping.

That reset changes what sendData does after stop or after a failed reconnect. The routing falls back to the synchronous path. There mTcpSend is null, so sendDataSync reports onConnectStatuListener(false) as it does today. sendDataAsyn has the mirror problem. When threadSendRunable is null it currently drops the data without a word. I give it the same else branch as sendDataSync, so a caller who asked for the asynchronous mode, and then sends while disconnected, hears about it through mCallBack instead of losing the message silently. This only becomes reachable through the new setter, since no existing configuration can enter the asynchronous path.

For the endpoint, setServer(ip, port) validates before storing. This matters more than it looks. initClient builds new InetSocketAddress(ipStr, portInt) inside a try that catches only UnknownHostException and IOException. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. So a bad port stored blindly would escape initClient as an unchecked exception instead of the false that callers expect from a failed connect. I reject a null or blank ip and any port that is not in 1 to 65535, throwing IllegalArgumentException at the moment of the mistake, where the caller can see it. Port 0 passes the constructor but cannot be connected to, so it is rejected too. The ip is trimmed before storing, so an address pasted with stray spaces still resolves.

Matching getters, getServerIp, getServerPort and isAsyn, let a settings screen show what is configured. isConnectedAsyn reports the mode of the open connection. The two can legitimately differ until the next ReConnet, and exposing both makes that visible instead of surprising.

I am deliberately not making the new setters reconnect by themselves. ClientManage already drives the lifecycle with initClient, stop and ReConnet, probably from its own worker thread, and a setter that opened sockets could race with it or block the caller for the 5 s connect timeout. Applying the change at the next connect keeps the setters cheap and leaves the timing to whoever already owns it. The comments on the fields and on the setters say so.

Nothing changes for the existing caller. With no setter called, the address is the one in C.consts and the port is 20001, and mIsAsyn is false. So initClient records mConnectedAsyn as false, builds CTcpSendSync, and sendData goes through sendDataSync exactly as before. stop calls mTcpSend.onStop just as it does now. The additional checks for threadSendRunable and m_threadSend find null and do nothing. The log texts, the timeouts and the receiver setup stay as they are. The setCallBack comment still holds: new workers still do not receive mCallBack until setCallBack is called again after initClient or ReConnet.

Two examples with values. Under the present lines, if some caller could set mIsAsyn to true after a synchronous connect, sendData(new byte[]{1}) would drop the byte and stop would leave mTcpSend un-stopped. Under the new lines, setAsyn(true) on that connection leaves mConnectedAsyn false, so the byte goes through mTcpSend.SendData. stop calls onStop on it. The following ReConnet builds a ThreadTcpSend and records mConnectedAsyn as true. Second example: setServer("host", 70000) today has no equivalent. Under the new lines it throws IllegalArgumentException immediately with the message "server port out of range: 70000" and leaves ipStr and portInt untouched, so a later ReConnet still targets the last valid server.

The class header comment currently says the host and port are fixed and that mIsAsyn chooses the sender. Both stop being true, so I reword it to describe the configurable endpoint, the deferred effect of the setters, and stop tearing down workers of either mode. The comment on mIsAsyn says it is false "unless it is changed", which was vacuous until now. I rewrite it to name setAsyn and the deferred effect, and add a comment on mConnectedAsyn explaining why routing uses it.

A test should pin down several things. setServer rejects null, blank, 0 and 65536, and accepts 1 and 65535. A rejected call leaves the previous endpoint in place. A synchronous connection followed by setAsyn(true) still sends synchronously, and its stop still calls onStop on the synchronous sender. After stop, in either mode, sendData reports a disconnect through the callback instead of dropping silently. With no setters called, the sequence of sender construction and teardown is identical to today.

@@ -1,9 +1,10 @@
 /*
- * Process-wide TCP client that connects to a fixed host and port and starts a receiver thread on
- * the socket. mIsAsyn chooses the sender: a background ThreadTcpSend or the blocking CTcpSendSync.
- * Connection status is reported through one IConnectListener, passed on to whichever workers
- * exist. stop tears down the workers and the socket, and ReConnet repeats the whole setup on a new
- * socket.
+ * Process-wide TCP client that connects to a configurable host and port (by default the address in
+ * C.consts and port 20001) and starts a receiver thread on the socket. The send mode chooses the
+ * sender: a background ThreadTcpSend or the blocking CTcpSendSync. setServer and setAsyn take
+ * effect at the next initClient or ReConnet. Connection status is reported through one
+ * IConnectListener, passed on to whichever workers exist. stop tears down the workers of either
+ * mode and the socket, and ReConnet repeats the whole setup on a new socket.
  */
 package com.jalrarex.assist.net_manage;
 
@@ -27,9 +28,15 @@
 	private static volatile CTcpManage 	instance						= null;
 	private static Object 				object							= new Object();
 	/**
-	 * This is false, so sendData writes synchronously unless it is changed.
+	 * The send mode asked for through setAsyn. It is false, so connections write synchronously
+	 * unless it is changed, and a change takes effect at the next initClient or ReConnet.
 	 */
 	private boolean 					mIsAsyn							= false;	
+	/**
+	 * The send mode the current connection was built with. sendData routes by this, so that a
+	 * setAsyn call while connected cannot send through a sender that does not exist.
+	 */
+	private boolean						mConnectedAsyn					= false;
 	private IConnectListener 			mCallBack;
 	private Socket						m_socket						= null;
 	private ThreadTcpReceive			threadReceRunable				= null;
@@ -51,6 +58,49 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Chooses the server for the next initClient or ReConnet. A connection that is already open
+	 * stays on its old server until then.
+	 */
+	public void setServer( String ip, int port ){
+		if( ip == null || ip.trim().length() == 0 ){
+			throw new IllegalArgumentException( "server ip is empty" );
+		}
+		if( port <= 0 || port > 65535 ){
+			throw new IllegalArgumentException( "server port out of range: " + port );
+		}
+		ipStr = ip.trim();
+		portInt = port;
+		LogUtil.i(TAG, "setServer " + ipStr + ":" + portInt);
+	}
+	
+	public String getServerIp(){
+		return ipStr;
+	}
+	
+	public int getServerPort(){
+		return portInt;
+	}
+	
+	/**
+	 * Chooses the background sender (true) or the blocking sender (false) for the next initClient
+	 * or ReConnet. A connection that is already open keeps the mode it was built with.
+	 */
+	public void setAsyn( boolean isAsyn ){
+		mIsAsyn = isAsyn;
+	}
+	
+	public boolean isAsyn(){
+		return mIsAsyn;
+	}
+	
+	/**
+	 * Reports the send mode of the open connection, which is false when there is none.
+	 */
+	public boolean isConnectedAsyn(){
+		return mConnectedAsyn;
 	}
 	
 	public boolean initClient( ){
@@ -80,7 +130,9 @@
 				m_threadRece = new Thread( threadReceRunable );
 				m_threadRece.start();
 			}
-			if( mIsAsyn ){
+			// The mode is fixed for the life of this connection, whatever setAsyn does later.
+			mConnectedAsyn = mIsAsyn;
+			if( mConnectedAsyn ){
 				if( threadSendRunable == null ){
 					threadSendRunable = new ThreadTcpSend( m_socket );
 				}
@@ -125,20 +177,20 @@
 		if( m_threadRece != null ){
 			m_threadRece = null;
 		}
-		if( mIsAsyn ){
-			if( threadSendRunable != null ){
-				threadSendRunable.stop();
-				threadSendRunable = null;
-			}
-			if( m_threadSend != null ){
-				m_threadSend = null;
-			}
-		}else{
-			if( mTcpSend != null ){
-				mTcpSend.onStop();
-				mTcpSend = null;
-			}
-		}
+		// Senders of both modes are torn down, whatever mIsAsyn says now, because setAsyn may have
+		// changed it since the connection was built. Only one kind exists per connection.
+		if( threadSendRunable != null ){
+			threadSendRunable.stop();
+			threadSendRunable = null;
+		}
+		if( m_threadSend != null ){
+			m_threadSend = null;
+		}
+		if( mTcpSend != null ){
+			mTcpSend.onStop();
+			mTcpSend = null;
+		}
+		mConnectedAsyn = false;
 		
 		try {
 			if( mOutputStream != null ){
@@ -163,12 +215,18 @@
 		LogUtil.i(TAG, "send data Asyn");
 		if( threadSendRunable != null ){
 			threadSendRunable.setSendBuffer(data);
+		}else{
+			// Having no background sender means the client was never connected in this mode or
+			// was already stopped. The data is dropped and a disconnect is reported.
+			if( mCallBack != null ){
+				mCallBack.onConnectStatuListener(false);
+			}
 		}
 	}
 
 	public void sendData(byte[] data)
 	{
-		if (mIsAsyn)
+		if (mConnectedAsyn)
 		{
 			sendDataAsyn(data);
 		} else
